Auto travel has no way out when the player cannot get to the chosen target. If something holds the player up on the way, the walk goes on forever towards the same actor, even when another valid target exists. Travel should notice that it is getting no nearer over a generous stretch of updates, leave that target aside and head for the next valid one. If there is no other, it should stop the player, end the run and show the existing no-target notice. Targets left aside should get another chance later. Walks that make progress must behave as before.

The walking half of this loop has only one exit. The class comment describes it: the blocked branch walks the player to the target until within 160, then flips back to running. In the code that exit is the assignment of closeEnough from distance < 160. Nothing there asks whether the distance is shrinking, so a player held at 240 units gets the same answer on every update.

The re-pick just above does not help either. It calls findTarget() only when the stored target is null, dead, out of hp or no longer of the right kind, team and role. An actor that is alive but cannot be reached passes all of those checks, so it stays the destination. Even if the search did run, it returns the first match in list order, which may well be the same actor again.

So two things are missing: a measure of progress, and a memory of which actors have already failed. For the measure I keep the shortest distance seen on the current walk and count the updates that do not beat it. A counter of all updates spent walking would be simpler, but it would punish a long walk that is going perfectly well. Comparing player coordinates between updates would miss a player who jitters against an obstacle, or a target that paces up and down behind one. The distance is already computed as an int at that point, so it costs nothing extra.

I set the limit at 200 updates without a new shortest distance. It has to be generous, because a walk round an obstacle can legitimately move away from the target for a while. With a speed of 4, and assuming one step per update, 200 updates are about 800 units of walking, which leaves room for a real detour. The number is a judgement, so it belongs in a named constant where it can be tuned.

The count has to belong to one actor. WorldScene.target is shared state and may change in the middle of a walk, probably through the player's own selection. I therefore remember which actor the count refers to, and whenever a different one is being walked to, the shortest distance and the counter start afresh. A deliberate choice of an actor that was left aside is also honoured, since the check on the stored target does not consult the memory; only findTarget() does.

For the memory, a single remembered actor is not enough. With two unreachable actors, failing on the second would forget the first and the walk would swing between them forever. A list avoids that: each failure adds one entry, findTarget() leaves out everything on it, and the search either gives a fresh candidate or null. When it gives null, the run resets and shows Strings.noTargetNotice. That notice fits, since no usable target remains, and no new text is needed.

Take one actor that qualifies, with the player stuck at a constant distance of 240. Under the present lines closeEnough is false on every update and the walk never ends. Under the new lines the first update records 240 as the shortest distance, the next 200 fail to beat it, and on the 201st update the actor is left aside. If a second actor qualifies, it becomes WorldScene.target and the next update walks towards it. If none does, the player stops walking and the run ends with the notice.

Now take a healthy walk with distances 170, 164 and 158. Today closeEnough is false, false and then true. With the change the first two values each set a new shortest distance and keep the counter at zero, and 158 is still below 160, so the third update arrives exactly as before. The only extra work on arrival is clearing the walk's bookkeeping, so the next walk starts clean.

Clearing the list on arrival is deliberate. The player now stands somewhere else, and an actor that was out of reach from the old spot may be reachable from here. This cannot loop without progress, because on arrival the list is only emptied after the player has actually reached something. There is a similar case on the way: if an actor was left aside and the replacement then dies before the player gets there, the search would find nothing and the walk would hang. In that case I empty the list and search once more, so the earlier actor is tried again before the run gives up.

One detail in the re-pick needs care. At present its result lives only in the local variable found, and WorldScene.target keeps pointing at the old actor. Once arrival empties the list, the running half would search again and could pick the very actor that was just left aside, sending the player back. So I store a non-null result in WorldScene.target, and do the same when moving on after a stall. Anything that reads the target during a walk therefore sees the new one earlier than it does today. A null result is not stored, so a dead target is still there for other code to look at.

Ending the run needs one more step than calling reset(). That method clears the flags of this class and WorldScene.chatDone, but nothing in it stops the player, who would probably go on pushing towards the last destination. I set walking to false before the reset. It is worth checking in the movement code that this flag alone is enough to bring the player to rest.

The new state is static like the flags, so it has to be dropped wherever they are. WorldScene calls AutoTravel.reset() and sets AutoTravel.running itself, and a fresh run must not inherit actors left aside in the previous one. cinitclone() and clears() get the same treatment; in clears() it also lets go of the actor references. The fields are declared ahead of the static block, so the list already exists when that block calls cinitclone(). No signature changes, so existing callers keep compiling.

A test should pin the boundary: at a constant distance the target is unchanged after 200 updates and replaced on the 201st, while one nearer update in between starts the count again. It should also cover two unreachable actors ending in one notice with walking off, a replacement that dies on the way leading back to the first actor, and an arrival after which the running half still acts on the actor just reached. I would also check whether update() is called while the player is held by something like a dialogue, since those updates count towards the limit too.

@@ -3,9 +3,13 @@
  * role 2, driven by update() each frame once WorldScene.chatDone is set. Static flags form a
  * two-state machine: while running, it keeps or picks WorldScene.target and sets the player's
  * action if within 180 units, otherwise it switches to blocked. The blocked branch walks the
- * player to the target until within 160, then flips back to running; reset() clears everything.
+ * player to the target until within 160, then flips back to running. A target the walk gets no
+ * nearer to is passed over for the next candidate; with none left the run stops with a notice.
+ * reset() clears everything.
  */
 package game.ui;
+
+import java.util.ArrayList;
 
 public final class AutoTravel extends Actor {
     public static boolean running;
@@ -13,6 +17,14 @@
     private static String targetName;
     private boolean closeEnough = false;
     private static boolean blocked;
+    // Updates a walk may go on without getting nearer before its target is passed over
+    private static final int STALL_LIMIT = 200;
+    // Actors passed over since the last arrival; findTarget() leaves them out
+    private static final ArrayList<Actor> skipped = new ArrayList<Actor>();
+    // The actor the two values below belong to
+    private static Actor pursued;
+    private static int closest;
+    private static int stalledFor;
 
     static {
         Static.regClass(71);
@@ -26,18 +38,60 @@
         finished = false;
         blocked = false;
         WorldScene.chatDone = false;
+        forgetWalk();
         GameState.refreshSelection();
     }
 
     /**
-     * Returns the first actor in list order with kind 1, team 1, role 2 and positive hp; null when
-     * the list is empty or nothing matches.
+     * Drops the progress of the current walk and the list of actors passed over.
+     */
+    private static void forgetWalk() {
+        skipped.clear();
+        pursued = null;
+        closest = 0;
+        stalledFor = 0;
+    }
+
+    /**
+     * Records the distance of this update and returns true once STALL_LIMIT updates have gone by
+     * without a new shortest distance. A change of target starts the count again.
+     */
+    private static boolean walkStalled(Actor target, int distance) {
+        if (target != pursued || distance < closest) {
+            pursued = target;
+            closest = distance;
+            stalledFor = 0;
+            return false;
+        }
+        stalledFor++;
+        return stalledFor >= STALL_LIMIT;
+    }
+
+    /**
+     * Leaves the given actor aside and moves on to the next candidate; without one, the player
+     * stops and the run ends with a notice.
+     */
+    private static void passOver(Actor target) {
+        skipped.add(target);
+        Actor next = findTarget();
+        if (next == null) {
+            WorldScene.player.walking = false;
+            reset();
+            GameState.showNotice(Strings.noTargetNotice);
+        } else {
+            WorldScene.target = next;
+        }
+    }
+
+    /**
+     * Returns the first actor in list order with kind 1, team 1, role 2 and positive hp that has
+     * not been passed over; null when the list is empty or nothing matches.
      */
     private static Actor findTarget() {
         Actor found = null;
         for (int i = 0; i < WorldScene.actors.size(); i++) {
             Actor actor;
-            if ((actor = (Actor)WorldScene.actors.get(i)).kind == 1 && actor.team == 1 && actor.role == 2 && actor.hp > 0) {
+            if ((actor = (Actor)WorldScene.actors.get(i)).kind == 1 && actor.team == 1 && actor.role == 2 && actor.hp > 0 && !skipped.contains(actor)) {
                 found = actor;
                 break;
             }
@@ -96,6 +150,15 @@
             // Re-pick a candidate if the stored target is gone or no longer qualifies.
             if ((found = WorldScene.target) == null || found.dead || found.hp <= 0 || found.kind != 1 || found.team != 1 || found.role != 2) {
                 found = findTarget();
+                // With every other candidate gone, the ones passed over get another try
+                if (found == null && !skipped.isEmpty()) {
+                    skipped.clear();
+                    found = findTarget();
+                }
+                // Stored so that, on arrival, the run acts on the actor it walked to
+                if (found != null) {
+                    WorldScene.target = found;
+                }
             }
             if (found != null) {
                 int distance = Actor.distance(WorldScene.player.x, WorldScene.player.y, found.x, found.y);
@@ -115,6 +178,12 @@
                     // The 160 limit sits below the 180 that starts walking, so a player 170 away
                     // keeps walking instead of toggling between the two states every frame.
                     closeEnough = distance < 160;
+                    if (closeEnough) {
+                        // From the new spot, an actor passed over earlier may be in reach again
+                        forgetWalk();
+                    } else if (walkStalled(found, distance)) {
+                        passOver(found);
+                    }
                 }
             }
 
@@ -126,6 +195,7 @@
     }
 
     public static void cinitclone() {
+        forgetWalk();
         running = false;
         finished = false;
         targetName = "";
@@ -136,6 +206,7 @@
         running = false;
         finished = false;
         targetName = null;
+        forgetWalk();
         blocked = false;
     }
 }
